The emoji and GIF emoji result listeners, for both Fragment and FragmentActivity, each carry their own copy of the same handling: check the request key, read the string stored under that key, and drop the result if there is none. Only one of the four copies explains the drop rule, so a later fix could easily reach some screens and miss others. Keep that handling and its explanation in one place. The four public extensions must keep their names and signatures, listen on the same managers, and deliver the same picks as today.

The four emoji extensions do one job with two variables. `setEmojiListener` and `setGifEmojiListener` exist for `Fragment`, where they register on `childFragmentManager`, and for `FragmentActivity`, where they register on `supportFragmentManager`. Apart from the manager and the key, the bodies are identical: a `when(requestKey)` with a single branch, a `bundle.getString` on the same key, and a safe call that passes the string to `listener.onEmojiSelected`. The rule that a result without a string is silently dropped matters to anyone posting a result, yet only the `Fragment` version of `setEmojiListener` has a comment about it.

The `when` also suggests a choice that does not exist. Each callback is registered for exactly one key, and the fragment manager invokes it with that key, so the single branch always matches. A reader has to work this out four times, and has to compare the key in the registration, the key in the branch and the key in `getString` to be sure that they agree. If someone copied one of these bodies for a new key and missed one of the three, the listener would never fire and nothing would fail to compile.

I want one private extension on `FragmentManager` that takes the key, the lifecycle owner and the `EmojiListener`. `FragmentManager` is the right receiver because both `childFragmentManager` and `supportFragmentManager` are of that type, so the helper does not need to know which kind of screen is calling. The owner has to be a separate parameter, since a manager is not a lifecycle owner. Both `Fragment` and `FragmentActivity` implement `LifecycleOwner`, so each public extension can pass `this` as it already does. The only new imports are `FragmentManager` and `LifecycleOwner`, and both types already take part in the existing calls.

Simply deleting the `when` in each body would be a smaller step, but it would leave four copies of the lookup and of the drop rule. Going the other way, I could route every listener in this package through one general function that takes a lambda on the bundle. That gains little, because a callback that ignores the bundle has no lookup to share and would only get another layer. Limiting the helper to emoji picks keeps it about the one convention that is really repeated, namely that the request key is also the bundle key.

Inside the helper I read the string with `bundle.getString(requestKey)`. For a callback registered under one key, `requestKey` is that key, so this is the same lookup as the present branch makes, and the key is now written once per public extension. The comment about dropped results moves next to this lookup, where it covers all four entry points.

Take a result posted under `EXTRA_EMOJI` whose bundle maps `EXTRA_EMOJI` to "[smile]". Today the branch matches, `getString(EXTRA_EMOJI)` returns "[smile]", and the listener receives "[smile]". With the helper, `requestKey` is "EXTRA_EMOJI", the lookup returns the same "[smile]", and the listener receives it once. Now take a result under `EXTRA_GIF_EMOJI` whose bundle only has a string under `EXTRA_EMOJI`. Both the present code and the helper look under "EXTRA_GIF_EMOJI", get null, and do not call the listener. An empty string is not null, so it is still delivered in both cases.

Registration behaviour carries over as well. Each public extension still makes one `setFragmentResultListener` call on the same manager with the same key and the same owner, so lifecycle handling and the replacement of an earlier listener for that key are unaffected. Callers have nothing to adapt, because the names, parameters and return types of the public extensions stay as they are and the helper is private.

A test should cover all four extensions, since the risk in this kind of change is passing the wrong key or the wrong manager. For each one it should post a string under the matching key on the matching manager and expect exactly one `onEmojiSelected` with that string. It should also post an empty bundle and expect no call, and check that a GIF result does not reach the plain emoji listener when both are registered.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.solratix.yuqu.ui.chat.ChatActionListener
 import com.solratix.yuqu.ui.chat.GuessGameListener
 import com.solratix.yuqu.ui.chat.emoji.EmojiListener
@@ -28,6 +30,20 @@
 const val EXTRA_MUTE_BLACK_LIST = "EXTRA_MUTE_BLACK_LIST"
 
 /**
+ * Listens for emoji picks posted under key, where key is also the bundle key holding the picked
+ * string.
+ */
+private fun FragmentManager.setEmojiResultListener(key: String, owner: LifecycleOwner, listener: EmojiListener) {
+    setFragmentResultListener(key, owner) { requestKey, bundle ->
+        // A result whose bundle has no string under this key is dropped without calling the
+        // listener.
+        bundle.getString(requestKey)?.let {
+            listener.onEmojiSelected(it)
+        }
+    }
+}
+
+/**
  * The bundle is ignored; any result under this key just runs action.
  */
 fun Fragment.setSpecialAccostListener(action: () -> Unit) {
@@ -43,25 +59,11 @@
 }
 
 fun Fragment.setEmojiListener(listener: EmojiListener) {
-    childFragmentManager.setFragmentResultListener(EXTRA_EMOJI, this) { requestKey, bundle ->
-        when(requestKey) {
-            // A result whose bundle has no string under this key is dropped without calling the
-            // listener.
-            EXTRA_EMOJI -> bundle.getString(EXTRA_EMOJI)?.let {
-                listener.onEmojiSelected(it)
-            }
-        }
-    }
+    childFragmentManager.setEmojiResultListener(EXTRA_EMOJI, this, listener)
 }
 
 fun Fragment.setGifEmojiListener(listener: EmojiListener) {
-    childFragmentManager.setFragmentResultListener(EXTRA_GIF_EMOJI, this) { requestKey, bundle ->
-        when(requestKey) {
-            EXTRA_GIF_EMOJI -> bundle.getString(EXTRA_GIF_EMOJI)?.let {
-                listener.onEmojiSelected(it)
-            }
-        }
-    }
+    childFragmentManager.setEmojiResultListener(EXTRA_GIF_EMOJI, this, listener)
 }
 
 fun Fragment.setGuessGameListener(listener: GuessGameListener) {
@@ -86,23 +88,11 @@
 }
 
 fun FragmentActivity.setEmojiListener(listener: EmojiListener) {
-    supportFragmentManager.setFragmentResultListener(EXTRA_EMOJI, this) { requestKey, bundle ->
-        when(requestKey) {
-            EXTRA_EMOJI -> bundle.getString(EXTRA_EMOJI)?.let {
-                listener.onEmojiSelected(it)
-            }
-        }
-    }
+    supportFragmentManager.setEmojiResultListener(EXTRA_EMOJI, this, listener)
 }
 
 fun FragmentActivity.setGifEmojiListener(listener: EmojiListener) {
-    supportFragmentManager.setFragmentResultListener(EXTRA_GIF_EMOJI, this) { requestKey, bundle ->
-        when(requestKey) {
-            EXTRA_GIF_EMOJI -> bundle.getString(EXTRA_GIF_EMOJI)?.let {
-                listener.onEmojiSelected(it)
-            }
-        }
-    }
+    supportFragmentManager.setEmojiResultListener(EXTRA_GIF_EMOJI, this, listener)
 }
 
 fun FragmentActivity.setAtMessageListener(action: () -> Unit) {
